All sessions run classes with identical names, so a stack trace never says which universe it came from, and host code has no way to ask. Make traces from session code show their slot, and let the host find out which slot a given class belongs to.

Each call to `create` builds a new `UniverseLoader` and loads `s1.NsoSession` through it, whatever the slot. The isolation works, but the slot is lost on the way: the loader only receives its parent and passes it to `super(parent)`, which leaves it unnamed. Sessions in slots 1 and 3 therefore both produce frames that begin with plain `s1.NsoSession`, and nothing reachable from a class leads back to its number. With several sessions in one process, that is the first thing one wants to know about a failure.

The loader is the natural place for the slot, since it is the only thing that differs between two copies of the same class. The standard `ClassLoader` constructor that takes a name makes the JDK print that name in front of each frame, so a frame from slot 2 starts with `universe-2//s1.NsoSession` instead of `s1.NsoSession`. I also keep the slot as an int field and let a new static `slotOf` read it, rather than parsing it back out of the name. Recording created sessions in a table would be heavier, and it would not help with the many other classes a session loads.

`slotOf` has to answer for shared classes too. For a class from the slot 3 session it returns 3. For `String`, whose loader is null, the `instanceof` test fails and it returns 0, as it does for host classes that come from the parent. Zero is safe as the "shared" answer because slots start at 1. If the host creates slot 2 twice, both sessions report 2, which is right for attribution.

`create` keeps its signature, so the host's use of it as a method reference still fits. The visible difference is the prefix in printed traces; anything that matches on the start of a frame's text would have to be checked, though `getClassName` on a frame still gives the bare name. A test should create two slots, pass each session's class to `slotOf` and expect the two numbers, expect 0 for `Universes` itself, and check the loader name of one session.

@@ -31,18 +31,34 @@
       throw new IllegalArgumentException("invalid session slot (must be 1..3): " + slot);
     }
     try {
-      return (NsoSession) new UniverseLoader(Universes.class.getClassLoader())
+      return (NsoSession) new UniverseLoader(slot, Universes.class.getClassLoader())
           .loadClass("s1.NsoSession").getDeclaredConstructor().newInstance();
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException("cannot load the session of slot " + slot, e);
     }
   }
 
-  /** Defines the classes under {@code s1.} itself; leaves every other class to its parent. */
+  /**
+   * Tells which universe a class belongs to, e.g. to attribute an error to its session.
+   *
+   * @return the slot (1-based) whose loader defined {@code type}, or 0 if the class is shared
+   */
+  public static int slotOf(Class<?> type) {
+    ClassLoader loader = type.getClassLoader();
+    return loader instanceof UniverseLoader ? ((UniverseLoader) loader).slot : 0;
+  }
+
+  /**
+   * Defines the classes under {@code s1.} itself; leaves every other class to its parent. The
+   * loader's name carries the slot, so that stack traces tell the sessions apart.
+   */
   private static final class UniverseLoader extends ClassLoader {
 
-    UniverseLoader(ClassLoader parent) {
-      super(parent);
+    private final int slot;
+
+    UniverseLoader(int slot, ClassLoader parent) {
+      super("universe-" + slot, parent);
+      this.slot = slot;
     }
 
     @Override
